The constructor of the heap builds two offset tables, one indexing references by referrer and one by referenced vertex, with the same counting and prefix-sum logic written out twice. It differs only in which array it reads and which field it fills. Any fix to one copy can easily miss the other, which would silently corrupt either the reference or the referrer lists. The offsets should be computed by one shared piece of logic, with identical results.

Today the constructor first resolves the raw references into the parallel arrays `from` and `to`, keeping only the first `kept` entries. It then fills `outStart` by allocating `count + 1` slots, incrementing `outStart[from[r] + 1]` for every kept reference and running a prefix sum over the first `count` slots. A little later it does exactly the same for `inStart`, but keyed by `refTo[k]`. Both loops produce a table where the references of vertex i run from `start[i]` to `start[i + 1] - 1`. The rest of the class, and code such as the referrer walk in the leak session that loops from `heap.inStart[v]` to `heap.inStart[v + 1]`, depends on that property holding for both tables.

The two blocks are the same algorithm with different inputs, so I want a single private static helper that takes the per-reference vertex array, the number of entries to count and the vertex count, and returns the finished offset table. For `outStart` the input is `from` with `kept` entries. `from` was allocated with length `n`, so the bound has to be passed explicitly rather than taken from the array length. For `inStart` the input is `refTo`, whose length is already `kept`, but passing `kept` keeps both calls uniform. I considered also folding the fill loops into the helper, since both copy the offsets with `Arrays.copyOf(..., count)` and then scatter. They scatter different things, though: the outgoing pass writes four parallel arrays while skipping dropped references by walking the builder lists, and the incoming pass writes reference indexes. A shared scatter would need a callback or extra parameters for little gain. The offset computation is the part that is truly identical, so only that moves.

Both fields stay `final` and are assigned exactly once in the constructor through the helper's return value, which Java permits. The loop variable `r` in the removed outgoing counting loop was scoped to that loop, so the later `int r = 0;` declaration is unaffected. The loops that still use `fill` remain exactly as they are.

Take `count = 3` with kept references from vertices `{0, 0, 2}` to `{1, 2, 1}`. The present code counts `outStart` as `{0, 2, 0, 1}` and then sums it to `{0, 2, 2, 3}`. The helper called with `from` and `kept = 3` performs the same increments and the same sum, giving `{0, 2, 2, 3}`. For the incoming side, the present code gives `{0, 0, 2, 3}` from the targets `{1, 2, 1}`, and the helper gives the same. Vertex 1 then has referrers at positions 0 and 1, and vertex 0 has none.

An edge case worth a test is a snapshot where some references point at ids that are not in the snapshot. There `n` exceeds `kept`, and the tail of `from` holds zeros that must not be counted. Passing `kept` as the bound keeps them out, just as the old loop bound did. A test should build a heap with one dangling reference and check that `refCount` and `rfrCount` of every vertex, and therefore the edges handed out per node, are unchanged. An empty heap with no references is another case: both tables become `count + 1` zeros.

@@ -82,13 +82,7 @@
 				b.refs.set(r, null);
 			}
 		}
-		outStart = new int[count + 1];
-		for (int r = 0; r < kept; r++) {
-			outStart[from[r] + 1]++;
-		}
-		for (int i = 0; i < count; i++) {
-			outStart[i + 1] += outStart[i];
-		}
+		outStart = starts(from, kept, count);
 		refTo = new int[kept];
 		refFrom = new int[kept];
 		refType = new EdgeType[kept];
@@ -106,19 +100,29 @@
 			refDesc[at] = b.refDescs.get(i);
 			r++;
 		}
-		inStart = new int[count + 1];
-		for (int k = 0; k < kept; k++) {
-			inStart[refTo[k] + 1]++;
-		}
-		for (int i = 0; i < count; i++) {
-			inStart[i + 1] += inStart[i];
-		}
+		inStart = starts(refTo, kept, count);
 		inRef = new int[kept];
 		fill = Arrays.copyOf(inStart, count);
 		for (int k = 0; k < kept; k++) {
 			inRef[fill[refTo[k]]++] = k;
 		}
 		nodes = new Node[count];
+	}
+
+	/**
+	 * Counts the references per vertex and turns the counts into start offsets: once the references
+	 * are sorted by the given vertex, those of vertex i are start[i] to start[i + 1] - 1.
+	 * @param vertices the vertex of each reference; only the first n entries are counted
+	 */
+	private static int[] starts(int[] vertices, int n, int count) {
+		int[] start = new int[count + 1];
+		for (int k = 0; k < n; k++) {
+			start[vertices[k] + 1]++;
+		}
+		for (int i = 0; i < count; i++) {
+			start[i + 1] += start[i];
+		}
+		return start;
 	}
 
 	/**
